Item descriptions longer than 32 characters on the transfer-in printout are cut at exactly 32 characters, often in the middle of a word, which makes them hard to read on paper. Long descriptions should break between words, splitting a word only when it cannot fit on a row.

The description loop takes the first 32 characters whenever more than 32 remain, sends them through write, and carries on with the rest. It never looks at what sits at the cut. "Stainless Steel Water Bottle Large Blue" is 39 characters long, so it prints as "Stainless Steel Water Bottle Lar" followed by "ge Blue". The space that follows a full row also survives today and indents the next one.

I want to choose the cut from the text: the last space at index 32 or earlier, falling back to 32 if there is none. Index 32 itself has to count, because a space there means the first 32 characters already end on a whole word. For the bottle example the last such space is at index 28, so the rows become "Stainless Steel Water Bottle" and "Large Blue". A 40-character code without spaces still prints as 32 and then 8 characters.

A shortened row could go through printText instead, but the loop already sends only 32-character pieces through write. Padding the row with repeatString keeps that true and leaves the write call alone. The pad count is zero when the cut is at 32, which repeatString turns into an empty string. The branches for a remainder of 32 characters or fewer need no change, so short descriptions print as they do now. The comment above the loop does need rewording, since its 70-character example only holds when no space offers an earlier break.

Spaces at the start of the remainder are dropped so that the next row begins at the left edge. If only trailing spaces remain, the loop simply ends, where today they would take up a row. Leading spaces in front of a very long word must not yield a blank row, so a space with nothing visible before it does not count as a break. Some descriptions will take one row more than before, which I accept for readability. A test should pin down the bottle example, a space exactly at index 32, and a long unbroken word.

@@ -83,12 +83,14 @@
                     }
 
                     String lidesc = line.getArticle().getDescription();
-                    // Full 32-character segments go through write, and the shorter remainder
-                    // through printText; a 70-character description prints 32, 32 and 6.
+                    // Breaks between words where possible. Each broken row is padded to 32 and
+                    // goes through write, and a shorter remainder through printText; a
+                    // 70-character description without spaces prints 32, 32 and 6.
                     while (lidesc.length() > 0) {
                         if (lidesc.length() > 32) {
-                            String lftstr = lidesc.substring(0, 32);
-                            lidesc = lidesc.substring(32);
+                            int cut = wrapPosition(lidesc, 32);
+                            String lftstr = lidesc.substring(0, cut) + repeatString(" ", 32 - cut);
+                            lidesc = lidesc.substring(cut).replaceFirst("^ +", "");
                             printer.write(lftstr.getBytes());
                             continue;
                         } else if (lidesc.length() == 32) {
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Returns where to break a text longer than width: at the last space that keeps the row
+     * within width, or at width itself when no such space has a visible character before it.
+     */
+    private int wrapPosition(String text, int width) {
+        int space = text.lastIndexOf(' ', width);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return width;
+    }
+
+    /**
      * Returns str repeated count times; a count of zero or less returns an empty string.
      */
     public String repeatString(String str, int count) {
